The audit row binding has grown tangled. Every column is read with the same nested `getInt(getColumnIndex(...))` call. The score bar repeats the same text assignment in three branches and re-tests `score < 80` after it has already been ruled out. The profile picture check compares a string to `""` by reference and then checks for null and emptiness again in a nested test.

The binding should be simplified so each rule is stated once, with the same colours and texts. A missing or empty picture path should simply keep the placeholder image. Today, depending on how the empty value arrives, the row also gets a blank-employee background and a FIT_CENTER scale type, and that should no longer happen.

bindView turns one cursor row into four texts and an image. Most of it is straightforward, but three spots carry repetition or muddled conditions that make the rules harder to read than they are.

The first spot is the block of column reads. Each of the five values is fetched as `mCursor.getInt(mCursor.getColumnIndex("..."))`. The column name is the only part that varies. The comment above the block warns that a missing column gives -1 and the get then fails, which is a property of that one expression repeated five times. A small private static `getInt(Cursor, String)` states the expression once and lets the reads shrink to name-and-cursor pairs. It can carry the same warning in its javadoc.

The completion date keeps going through the int read, because `dateComplited` is a long that is filled from `getInt` today. The helper returns an int that widens into the long exactly as before. I am not switching it to `getLong`, because that would be a behaviour change with its own risks for stored values, and this is a tidy-up.

The second spot is the score bar. The block first calls `vScore.setText("")`. It then has three branches, and each one calls `vScore.setText(score + " %")` before setting a background. The middle branch tests `score < 80 && score > 60`, but it sits in the else of `score >= 80`, so the first half is always true there. The text is the same in every branch and the clear is immediately overwritten. The only thing that varies is the drawable. So the natural shape is a single `setText(score + " %")` followed by a single `setBackgroundResource` whose argument comes from a small `scoreBackground(int)` function. That function returns green for `score >= 80`, orange for `score > 60`, and red otherwise.

I keep the order text-then-background that every branch uses today. The existing comment on the thresholds stays where it is, because it is still exactly right.

Here is an example for the score. A score of 70 today runs through the clear, fails `score >= 80`, passes `70 < 80 && 70 > 60`, sets "70 %" and the orange bar. Under the new lines it sets "70 %", and `scoreBackground(70)` skips the green test, returns orange on `70 > 60`, and that becomes the background. A score of 60 gives "60 %" on red both ways. A score of 80 gives "80 %" on green both ways. A negative score such as -5 falls through to red in both versions.

The third spot is the profile picture, and it is the one that is actually confusing rather than just wordy. The outer condition is `ee.getProfilepicture() != ""`, which is a reference comparison. It is only false when the getter hands back the very same interned empty literal. An empty string built at runtime, and also null, both pass it.

Inside, the scale type is switched to FIT_CENTER unconditionally. Then the code repeats the real check: a non-null, non-empty path loads the drawable through `util_PhotoManipulation.getImageDrawable`. Anything else calls `setBackgroundResource(R.drawable.ic_blank_employee)`.

So whether a row with no picture ends up with a FIT_CENTER scale type and a placeholder background depends on how the empty value was produced. That is not a rule anyone would write on purpose. The background set in that else branch also is not reset in the nearby lines. On a recycled row, it probably lingers behind whatever image is drawn later.

I collapse this into one condition. I read the path once into a local `picture`. When `vEmployeeImage` is present and `picture` is non-null with a length above zero, I set FIT_CENTER and load the drawable. Otherwise nothing happens, and the placeholder image stays. According to its comment, the reset of a reused row earlier in bindView already puts that placeholder image in place.

I considered keeping the else branch that sets the background, to be strictly behaviour-preserving. But its effect hinges on the reference comparison, and it duplicates the placeholder that is already the image. So I drop it and say so in the task.

For the picture, a null path today gives FIT_CENTER plus the blank background on top of the placeholder image. Under the new lines it leaves only the placeholder image, with no background change and no scale-type change. A path such as "photos/a.jpg" loads through `getImageDrawable(context, "photos/a.jpg", "")` with FIT_CENTER in both versions.

I considered using the same non-empty test for the name check too, but I leave that alone. `!"".equals(ee.getFirstname())` treats a null first name as present, so routing it through a null-rejecting test would change which rows show a name. The inspector name format " P(" + projectid + ")" is untouched. The type lookup is untouched, and so is the order in which `Helper_Employee` and `Helper_IAType` are queried. FacilityAudit constructs this adapter through the public constructor with a layout, cursor, from/to arrays and flags. None of that signature changes, and the new helpers are private static, so nothing outside the class sees them.

Tests should pin down a few things. The score colours must hold at the boundaries 80, 79, 61, 60 and a negative value. The score text must always be the number followed by " %". A non-empty picture path must load a drawable with FIT_CENTER, while null and empty paths must leave the placeholder image and no background resource. A row whose cursor lacks a named column should still fail as before, since `getInt` passes the -1 index straight through.

@@ -47,11 +47,11 @@
 
         // Each column named here must be in the cursor, because getColumnIndex gives -1 for a
         // missing column and the get call then fails.
-        int projectid = mCursor.getInt(mCursor.getColumnIndex("projectid"));
-        int typeId = mCursor.getInt(mCursor.getColumnIndex("typeid"));
-        int inspector = mCursor.getInt(mCursor.getColumnIndex("auditor"));
-        long dateComplited = mCursor.getInt(mCursor.getColumnIndex("completedate"));
-        int score = mCursor.getInt(mCursor.getColumnIndex("score"));
+        int projectid = getInt(mCursor, "projectid");
+        int typeId = getInt(mCursor, "typeid");
+        int inspector = getInt(mCursor, "auditor");
+        long dateComplited = getInt(mCursor, "completedate");
+        int score = getInt(mCursor, "score");
 
         Employee ee = Helper_Employee.getEmployee(context, inspector);
 
@@ -64,19 +64,14 @@
         }
         if (ee != null) {
 
-            // A non-empty profile picture path is loaded through util_PhotoManipulation into the
-            // image, scaled with FIT_CENTER.
-            if (vEmployeeImage != null && ee.getProfilepicture() != "") {
+            // A profile picture path that is neither null nor empty is loaded through
+            // util_PhotoManipulation into the image, scaled with FIT_CENTER. Any other path
+            // leaves the placeholder set above.
+            String picture = ee.getProfilepicture();
+            if (vEmployeeImage != null && picture != null && picture.length() > 0) {
                 vEmployeeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (ee.getProfilepicture() != null
-                        && !ee.getProfilepicture().equalsIgnoreCase("")) {
-                    vEmployeeImage
-                            .setImageDrawable(util_PhotoManipulation.getImageDrawable(context,
-                                    ee.getProfilepicture(), ""));
-                } else {
-                    vEmployeeImage
-                            .setBackgroundResource(R.drawable.ic_blank_employee);
-                }
+                vEmployeeImage.setImageDrawable(
+                        util_PhotoManipulation.getImageDrawable(context, picture, ""));
             }
 
             // The name is set only when both the first name and the surname are non-empty. It
@@ -91,21 +86,10 @@
 
         vDate.setText(util_Date.getDatePHP(dateComplited, "", false));
 
-        vScore.setText("");
         // A score of 80 or more is green, 61 to 79 is orange, and 60 or less, including 0 and
         // negative values, is red. For example, 80 is green, 70 orange and 60 red.
-        if (score >= 80) {
-            vScore.setText(score + " %");
-            vScore.setBackgroundResource(R.drawable.status_bar_green);
-        } else {
-            if (score < 80 && score > 60) {
-                vScore.setText(score + " %");
-                vScore.setBackgroundResource(R.drawable.status_bar_orange);
-            } else {
-                vScore.setText(score + " %");
-                vScore.setBackgroundResource(R.drawable.status_bar_red);
-            }
-        }
+        vScore.setText(score + " %");
+        vScore.setBackgroundResource(scoreBackground(score));
 
         // The type name is set only when the type id is found. Otherwise the text stays blank.
         IA_Types itype = Helper_IAType.getId(context, typeId);
@@ -117,6 +101,27 @@
     }
 
     /**
+     * Reads an int column by name. The column must be in the cursor, because getColumnIndex
+     * gives -1 for a missing column and the get call then fails.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Picks the bar behind the score: green from 80 up, orange above 60, red otherwise.
+     */
+    private static int scoreBackground(int score) {
+        if (score >= 80) {
+            return R.drawable.status_bar_green;
+        }
+        if (score > 60) {
+            return R.drawable.status_bar_orange;
+        }
+        return R.drawable.status_bar_red;
+    }
+
+    /**
      * All arguments are passed unchanged to SimpleCursorAdapter.
      */
     public FacilityAuditListAdapter(Context context, int layout,
